When a bean is filled from JSON, only its String setters and the code setter receive values. An int age, a long id or a boolean flag is silently left alone, because every parsed value arrives as text and the setter rejects it. Setters that take a primitive or its wrapper type should receive the value their text stands for, whether the bean is filled from a JSON string or a map. Text that does not fit the type should still leave that setter uncalled. String setters, the code entry and map values that are not strings must behave as they do today.

The two directions of this helper do not match. Going out, toMap(Object) stores each getter's result as a string. Coming back, toJavaBean(Object, String) builds a map that again holds only strings and hands it to toJavaBean(Object, Map), which passes the entry to the setter as it is. A bean with an int property can therefore be written to JSON, but the same JSON cannot fill that property again.

The cause is the plain data.get(field) in the else branch, followed by method.invoke(object, value). Reflection unwraps an Integer for an int parameter, but it never parses text, so a String offered to setAge(int) makes invoke throw IllegalArgumentException. The surrounding catch takes any Exception and the setter is skipped without a word. Whoever calls this sees a bean that is partly filled and gets no hint why.

Take the JSON {"age":5} and a bean with setAge(int). The parsed map holds age as the text "5", because getString turns numbers into their text form. Today invoke gets "5", throws, and age keeps whatever it held before, usually 0. With the conversion in place the parameter type is int, Integer.valueOf("5") gives 5, and the setter is called with 5.

The method already knows everything it needs: the setter's declared parameter type says what the text should become. I therefore look at method.getParameterTypes()[0] and convert just before the call, in a small private method named convert. The alternative the code suggests is to treat further property names the way code is treated, but that ties a general helper to the names of particular beans, and every new numeric field would need another branch.

Another option is to keep typed values when the JSON is parsed, so that numbers stay numbers in the map. I decide against it for two reasons. The map returned by toMap(String) is public and holds strings today, so other code may cast its values to String. It would also not help with JSON made by toJSON, where a number has already been written as text. Converting at the setter covers both "5" and 5 in the source JSON.

The code entry keeps its own branch. It is always parsed to an Integer whatever the setter takes, and a setter declared with Object receives that Integer today, whereas the new conversion would hand it the text. Folding the branch into the general rule would look tidier but could change what such a bean gets. I reword its comment instead, so that the difference between this entry and all the others is stated where a reader meets it.

Only strings are converted. If a caller fills the map itself and puts an Integer or a List in it, convert returns the same object and invoke behaves as before, including the widening of an Integer into a long parameter. A missing key yields null, which is not a String either, so it also passes straight through: an Integer setter still gets null, and an int setter still throws and is skipped.

The supported types are the eight primitives and their wrappers, since each has one obvious reading from text. For any other type the string is returned untouched. That is right for a setter taking String or Object, and for a List or a nested bean it leads to the same failed call and the same skip as now. Parsing dates or nested objects would need format decisions this class has no basis for, so I leave them out.

Booleans need more care than numbers. Boolean.valueOf answers false for any text it does not recognise, so "yes" or an empty string would quietly overwrite a flag that is set to true. I accept only "true" and "false", in any letter case, and throw IllegalArgumentException for the rest. With a setActive(boolean) setter, "true" is rejected by invoke today and becomes true afterwards, while "yes" leaves the setter uncalled both before and after.

Text that does not parse follows the existing policy of skipping the setter. "abc" or "5.0" for an int makes Integer.valueOf throw inside the same try block, so the loop moves on to the next method. Empty text does the same for every numeric type, and for a char parameter anything other than exactly one character is returned as a String, which invoke then refuses. A property that had no value probably arrives as empty text, so leaving the field alone is a safer reading than inventing a zero. I do not start reporting these failures, because callers rely on the call getting through the remaining setters.

Two corner cases follow from reading the parameter type. A set method with no parameters now fails on the array index rather than in invoke, and since both are exceptions caught in the same place, the outcome is the same. A bean that overloads a setter, say setAge(String) beside setAge(int), had only the first one called for text; now both are called when the text parses, in whatever order reflection returns them. Such beans are probably rare, but it is a visible consequence of letting typed setters take part. Several comments also stop being true and need to say what happens now: the class header, the note above invoke and the one in the string overload.

A test should fill one bean from JSON with an int, a Long, a double, a boolean, a char and a String property, giving some numbers bare and some quoted, and check each value. It should then check that "abc" for an int and "yes" for a boolean leave preset values untouched while a later valid property is still filled. A last case should pass a map holding an Integer and a code of "7", to pin down that values that are not strings and the code entry come through as they do today.

@@ -3,7 +3,8 @@
  * toMap(Object) calls each declared get method and stores its result as a string under the
  * property name with a lowercased first letter; toJSON wraps that map. In the other direction,
  * toJavaBean(Object, String) parses JSON into a map of string values and passes it to
- * toJavaBean(Object, Map), which calls each declared set method with the matching entry. Only
+ * toJavaBean(Object, Map), which calls each declared set method with the matching entry. A string
+ * entry is converted first when the setter takes a primitive or its wrapper type. Only
  * methods declared on the object's own class are used, so inherited accessors are skipped.
  */
 package com.ct.yjdg.utils;
@@ -30,6 +31,7 @@
      * Map --> JavaBean
      * @param object
      * @param data : key为String的Map<String, Object> data
+     *               String值会按setter的参数类型转换（基本类型及其包装类型）
      * @return
      */
     public static Object toJavaBean(Object object, Map data)
@@ -53,18 +55,20 @@
                 field = sb.toString();
                 
                 Object value;
-                // The code entry is parsed from a string, so "7" becomes 7; a non-numeric or
-                // missing value throws and that setter is skipped.
+                // The code entry is always parsed to an Integer, whatever type the setter takes, so
+                // "7" becomes 7; a non-numeric or missing value throws and that setter is skipped.
                 if ("code".equals(field))
                 {
                     value = Integer.valueOf((String)data.get(field));
                 }
                 else
                 {
-                    value = data.get(field);
-                }
-                // A setter whose parameter type does not match the value, or a primitive parameter
-                // given null for a missing key, throws here and is silently skipped.
+                    // Any other string is converted to the type the setter takes, so "5" reaches
+                    // an int setter as 5; text that does not parse throws and the setter is skipped.
+                    value = convert(data.get(field), method.getParameterTypes()[0]);
+                }
+                // A setter whose parameter type still does not match the value, or a primitive
+                // parameter given null for a missing key, throws here and is silently skipped.
                 method.invoke(object, value);
             }
             catch (Exception e)
@@ -88,8 +92,9 @@
     {
         JSONObject jsonObject = new JSONObject(jsonString);
         String jsonStr = jsonObject.toString();
-        // toMap(String) holds only strings, so here only String setters and the code setter
-        // receive values.
+        // toMap(String) holds only strings; they are converted for setters that take a primitive
+        // or its wrapper type. A setter of another type, such as a List or a nested bean, does not
+        // accept the text and is skipped.
         toJavaBean(object, toMap(jsonStr));
     }
     
@@ -153,4 +158,60 @@
         return data;
     }
     
+    /**
+     * 将String值转为setter的参数类型
+     * 
+     * @param value : data中的值，非String时原样返回
+     * @param type : setter的参数类型
+     * @return 转换后的值，不支持的类型原样返回
+     */
+    private static Object convert(Object value, Class<?> type)
+    {
+        if (!(value instanceof String))
+        {
+            return value;
+        }
+        // The valueOf calls for numbers throw on text that does not parse, "" included.
+        String text = (String)value;
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class)
+        {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class)
+        {
+            return Byte.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            // Boolean.valueOf would turn any unknown text into false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+            {
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1)
+        {
+            return Character.valueOf(text.charAt(0));
+        }
+        // A String or Object setter takes the text as it is; any other setter rejects it.
+        return value;
+    }
+    
 }
